The search results header model accepts an unbind listener through onUnbind and a visibility listener through onVisibilityChanged, but neither listener is ever called. Both setters only report a mutation and throw the listener away. Code that registers these callbacks, for example to stop work when the header leaves the screen or to track how much of it is visible, silently gets nothing.

Both listeners should be kept and called when the header is unbound or its visibility changes, just like the bound and visibility-state listeners. They should also be cleared by reset and count toward the model's equality and hash.

The model has four listener slots: bound, unbound, visibility-state-changed and visibility-changed. Only two of them are wired up. onBind stores its listener, and handlePostBind calls it. onVisibilityStateChanged stores its listener, and the onVisibilityStateChanged override calls it before handing off to super. The other two setters, onUnbind and onVisibilityChanged, call onMutation() and return this without assigning anything. The fields onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel are declared but stay null forever.

The overrides that should use those fields do not. unbind(object) only calls super.unbind, and the float/int onVisibilityChanged override only forwards to super. So a caller going through the builder interface, which declares onVisibilityChanged, gets a chained builder back and no callbacks at all. The hashCode comments even say it outright: the unbound and visibility-changed slots are "never set". That describes the bug, not a design choice.

I want the two missing listeners to behave like their working siblings. onUnbind and onVisibilityChanged will assign the field after onMutation(), in the same order onBind uses. unbind will call super.unbind first and then onModelUnbound(this, object) when the listener is non-null. That way the base class finishes its own teardown before user code sees the view. onVisibilityChanged will call the listener with this, the view and the four measurements before super.onVisibilityChanged. That matches how onVisibilityStateChanged already puts the custom listener ahead of EpoxyModel's handling. The parameter order for the listener is model, view, percent height, percent width, visible height, visible width.

Making the fields live has consequences elsewhere in the class. reset() currently nulls only the bound and visibility-state listeners. If I left it that way, a reset model would keep firing an old unbind or visibility callback. So reset will clear all four.

equals and hashCode already treat listener slots by presence only, as the field comment promises. Today they skip the unbound and visibility-changed slots, and hashCode mixes in a bare `31 * result` for each of them. I will replace those two bare multiplications with the same presence term the other listeners use, `!= null ? 1 : 0`, and drop the "never set" comments that would become false. equals gains two matching presence checks, so the comment there about every listener slot being set in both or unset in both holds for all four.

Changing hashCode this way is safe for existing models. A model without those listeners contributes `31 * result + 0`, exactly what `31 * result` gave before, so its hash does not move. Take a base result of 7 with no listeners at all. The first two steps give 217 and then 6727 under both versions, and every later step matches too. Only models that actually register an unbind or visibility-changed listener get a different hash. Without that difference, Epoxy's diffing could not tell a model that gained such a listener from one that did not.

I considered calling the unbind listener from inside handlePostBind-style validation, or tying it to the visibility-state path. Neither fits. Unbinding has its own override, and the visibility-changed callback carries measurements that the state callback does not. The existing two-slot pattern is the clearest template. The required-attribute checks in addTo, the bind paths and the view setters are untouched. GiftProductsController and the Kotlin extension still build the header and call addTo exactly as before.

A test should register an unbound listener, bind and then unbind a header view, and assert the listener received this model and that view. Another test should call onVisibilityChanged with, say, 0.5f, 1.0f, 120 and 1080 and check the listener got those four values in that order. It should also pin down that reset() stops both callbacks from firing. Finally, it should check that two models identical except that only one has an unbound listener are not equal and hash differently, while two models with different non-null unbound listeners compare equal.

@@ -282,11 +282,15 @@
   @Override
   public void unbind(ModelSearchResultItemsHeader object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   public ModelSearchResultItemsHeaderModel_ onUnbind(
       OnModelUnboundListener<ModelSearchResultItemsHeaderModel_, ModelSearchResultItemsHeader> listener) {
     onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -309,19 +313,26 @@
   public ModelSearchResultItemsHeaderModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<ModelSearchResultItemsHeaderModel_, ModelSearchResultItemsHeader> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ModelSearchResultItemsHeader object) {
+    // The custom listener sees the measurements before EpoxyModel's own handling runs.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public ModelSearchResultItemsHeaderModel_ reset() {
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     assignedAttributes.clear();
     totalCountText = null;
     sortTypeText = null;
@@ -381,6 +392,12 @@
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((totalCountText != null ? !totalCountText.equals(that.totalCountText) : that.totalCountText != null)) {
       return false;
     }
@@ -405,11 +422,9 @@
     // Each listener adds 1 when set and 0 when not, matching the presence-only rule in equals; for
     // example, a result of 7 with a bound listener set becomes 31 * 7 + 1 = 218.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // slot of the unbound listener, which is never set
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    // slot of the visibility-changed listener, which is never set
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (totalCountText != null ? totalCountText.hashCode() : 0);
     result = 31 * result + (sortTypeText != null ? sortTypeText.hashCode() : 0);
     result = 31 * result + (conditionsCountText != null ? conditionsCountText.hashCode() : 0);
